The title bar on the illegal-vehicle detail screen wires its two right-side actions, create case and ignore, with two nearly identical blocks. Each one looks up a view in the custom right layout and attaches its own anonymous click listener. Any further action would mean copying the block a third time, and the repeated boilerplate hides the only real difference between the two, which is the view model call each one makes. The wiring should be reduced to one place that maps each action view to its view model call. Clicking either view must behave exactly as it does today.

Right now initCommonTitleBar gets the title bar's custom right view and then repeats one pattern twice. It calls findViewById on that layout, once with R.id.tv_create_case and once with R.id.tv_ignore. On each result it calls setOnClickListener with a fresh anonymous View.OnClickListener, and the only line inside each listener that differs is viewModel.registerCase() versus viewModel.ignoreCase(). That makes five lines of boilerplate per action around one meaningful call. The method also ends in stray blank lines before its closing brace and before the class's closing brace.

The duplication is the weakness. The title bar is the screen's action strip, and adding a third action would today mean copying the whole block again. The mapping from view id to view model call is spread across two listener bodies, so a reader has to compare them side by side to see that they differ in a single line.

I want one shared listener that decides what to do from the clicked view's id, and a small private helper that looks up a view in the right layout and attaches that listener. initCommonTitleBar then comes down to getting the right custom view and calling the helper once per id. The id-to-action mapping sits in one if/else chain inside the shared listener, which is where anyone would look to add or change an action.

I use an if/else chain on v.getId() instead of a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would tie this fragment to that detail for no gain. I also keep anonymous inner classes instead of lambdas, because the file uses anonymous listeners throughout and I do not want to depend on the project's Java language level.

Another option is a helper that takes both an id and a listener. That would still leave one anonymous class per action, so it only moves the duplication. A single dispatching listener held in a field removes it. The field can be initialised where it is declared, because the anonymous class reads viewModel only when a click happens. By then BaseFragment has set viewModel from initViewModel, just as the current listeners rely on.

Behaviour must not change. A click on the view with id tv_create_case calls viewModel.registerCase() today, and under the new lines getId() matches R.id.tv_create_case and makes the same call. A click on tv_ignore calls viewModel.ignoreCase() in both versions. No other view gets the shared listener, so the final else branch never needs to do anything. I leave the chain without a fallback instead of inventing behaviour for ids that cannot arrive.

The edge case the existing comment describes also stays as it is. If the right custom view lacks one of the two ids, findViewById returns null and setOnClickListener throws a NullPointerException. Under the new lines the same lookup and the same failure happen inside the helper, at the same point during initData. I keep that and do not add a guard that would silently hide a broken layout. The comment still says the ids must be present, but it now has to say that the helper fails when a view is missing, since the lookups no longer stand in initCommonTitleBar itself. The helper is private, and initCommonTitleBar keeps its public signature, so nothing outside the fragment is affected. The caller that starts this fragment through startContainerActivity with a Bundle keeps passing the same arguments and gets the same screen.

Nothing else in the file has to change. initParam, initViewModel and initVariableId are untouched, and no import is needed because View and R are already imported. I also drop the trailing blank lines at the end of the class, since the method they followed is being rewritten anyway.

A test should pin down the mapping. Performing a click on the tv_create_case view must call registerCase exactly once and never ignoreCase. Clicking tv_ignore must do the reverse. A layout missing either id should still fail during initialisation, not later.

@@ -21,6 +21,17 @@
 public class MobileInspectCarDetailFragment extends BaseFragment<FragmentMobileinspectCardetailBinding, MobileInspectCarDetailViewModel> {
     private int itemPosition ;
     private JsonObject entity;
+    private final View.OnClickListener rightActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_create_case) {
+                viewModel.registerCase();
+            } else if (id == R.id.tv_ignore) {
+                viewModel.ignoreCase();
+            }
+        }
+    };
 
     @Override
     public void initParam() {
@@ -57,23 +68,13 @@
 
     public void initCommonTitleBar() {
         // The right custom view must contain views with the ids tv_create_case and tv_ignore, or
-        // these lookups return null.
+        // bindRightAction fails on the missing view.
         View rightCustomLayout = binding.titlebar.getRightCustomView();
-        rightCustomLayout.findViewById(R.id.tv_create_case).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.registerCase();
-            }
-        });
-        rightCustomLayout.findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.ignoreCase();
-            }
-        });
-
-
+        bindRightAction(rightCustomLayout, R.id.tv_create_case);
+        bindRightAction(rightCustomLayout, R.id.tv_ignore);
     }
 
-
+    private void bindRightAction(View rightCustomLayout, int viewId) {
+        rightCustomLayout.findViewById(viewId).setOnClickListener(rightActionClickListener);
+    }
 }
